When a `CompositeLayer` is drawn with a context that does not wrap a `ChartScope`, `draw` fails on a bare cast. The resulting error does not say which layer failed, which draw context was passed in, or what the caller should do instead.

Make this failure explain itself: state the requirement, what was wrapped and by what, which drawers the layer holds, and how to fix the call. It should remain a `ClassCastException` raised before anything is painted, and a null wrapped context should be reported the same way. The requirement should also be documented for callers. Drawing with a valid context must not change.

`CompositeLayer.draw` takes a `ForwardingDrawContext` but needs a `ChartScope`, because it relies on `isLtr` and `toPixels` to turn padding into pixel insets. The parameter type does not express that need. The first statement of `draw` simply casts `context.context` to `ChartScope`, so a caller can compile against the method, pass a context that wraps something else, and learn about the mistake only when the chart is drawn.

The cast does stop the wrong context, so nothing is silently misdrawn. The weakness is in what the error says. On the JVM, a failed cast typically reports that one class cannot be cast to another. That gives the two class names, but not that a `CompositeLayer` has a requirement, not which draw context did the wrapping, and not which of several layers was being drawn. The stack trace leads to `draw`, yet a chart can hold many layers of this class and they all fail on the same line. The inline comment above the cast admits the exception, but a caller reading the class documentation finds only the drawing order there.

Suppose the wrapped object is an instance of `app.preview.PlainContext`, the rear drawer is an `app.demo.SoftShadow` and the front drawer is an `app.demo.HardShadow`. Today the error is about `PlainContext` and `ChartScope` only. With the new check, the message says that `CompositeLayer` can only draw with a context that wraps a `ChartScope`, names the class of the passed context, says that it wraps `app.preview.PlainContext`, advises passing the draw context of a cartesian chart, and ends with `rear = app.demo.SoftShadow, front = app.demo.HardShadow`. That is enough to find the faulty call without a debugger.

I keep `ClassCastException` as the type. `IllegalArgumentException` would arguably describe a bad argument better, but the present comment already names `ClassCastException`, and some caller may catch it. The gain here comes from the message, so there is no reason to break such a handler. For the same reason I do not fall back to returning quietly when the context is wrong: a missing shadow with no error would be harder to trace than the current failure.

I also considered catching the failed cast and rethrowing it with more text. That would also catch a `ClassCastException` raised inside the `context` getter and describe it wrongly. A direct `is ChartScope` test is narrower and gives a smart cast for the return value. It belongs in a small private function, `requireChartScope`, so that `draw` still opens with one short statement and the message text stays out of the geometry code. The local variable in `draw` keeps its declared type, `LabelState`, so the calls that follow it are untouched.

Null needs a decision. The wrapped context is probably declared non-null, but I hold it as `Any?` so that building the message cannot fail. Under the present cast, a null would produce a `NullPointerException` instead of a `ClassCastException`. In the new function a null fails the `is` test, and the message says that the context wraps null. To a caller this is the same mistake, so one exception type for both cases is reasonable, and it matches what the documentation will promise.

For the drawers I print class names rather than the objects themselves. A drawer's `toString` may be long or may do real work, while `javaClass.name` is cheap and predictable. The limits are acceptable: two layers built from the same pair of drawer classes give the same message, and a nested `CompositeLayer` appears only under its own class name. The check still runs before any inset is computed, so neither drawer has painted when it throws. The strings are built only on the failing path, so a successful draw pays for one type test, much as it does for the cast today.

Three comments have to follow the code. The file header says only that the context must wrap a `ChartScope`, so it should also say what happens otherwise. The class documentation should state the requirement, since that is where someone choosing this drawer looks. The inline remark about the exception becomes proper documentation on `draw` with a `@throws` entry.

A test should draw with a context that wraps an unrelated object, expect a `ClassCastException`, and check that the message contains the wrapped class name and both drawer class names. It should also assert that neither recording drawer received a call. A second test should use a real `ChartScope` and confirm the header's example: with rear bounds from 0 to 100 and front insets of 8 pixels on each side, the front still draws from 8 to 92.

@@ -4,7 +4,8 @@
  * getRight, which choose each horizontal inset. Because the front insets start from the rear
  * bounds, the two paddings add up. Example: with rear bounds 0 to 100 and a front left and right
  * that convert to 8 pixels each, the front draws from 8 to 92. The draw context must wrap a
- * ChartScope.
+ * ChartScope. For any other context, draw throws a ClassCastException that says what was wrapped
+ * and which drawers the layer holds, before either of them is drawn.
  */
 package app.chart
 
@@ -14,6 +15,10 @@
 
 /**
  * Draws [rear] inside [rearPadding] and then [front] inside [frontPadding] on top of it.
+ *
+ * The paddings are converted to pixels by the chart being drawn, so this layer can only be used
+ * with a [ForwardingDrawContext] that wraps a [ChartScope]. Drawing with any other context fails
+ * with a [ClassCastException] that describes the mismatch.
  */
 class CompositeLayer(
     /**
@@ -35,9 +40,14 @@
      */
     val rearPadding: ChartPadding = ChartPadding.ZeroPadding
 
+    /**
+     * Draws both layers within the given bounds, [rear] first.
+     *
+     * @throws ClassCastException if [context] does not wrap a [ChartScope]. Nothing has been drawn
+     * by this layer at that point.
+     */
     override fun draw(context: ForwardingDrawContext, left: Float, top: Float, right: Float, bottom: Float) {
-        // Throws ClassCastException if the wrapped context is not a ChartScope.
-        val cartesianContext: LabelState = context.context as ChartScope
+        val cartesianContext: LabelState = requireChartScope(context)
         val isLtr: Boolean = cartesianContext.isLtr()
         // Each edge moves inward: left and top by adding the converted padding, right and bottom
         // by subtracting it.
@@ -57,6 +67,25 @@
         val chartRight2: Float = chartRight - cartesianContext.toPixels(frontPadding.getRight(isLtr4))
         val chartBottom2: Float = chartBottom - cartesianContext.toPixels(frontPadding.bottom)
         front.draw(context, chartLeft2, chartTop2, chartRight2, chartBottom2)
+    }
+
+    /**
+     * Returns the [ChartScope] that [context] wraps.
+     *
+     * @throws ClassCastException if [context] wraps anything else, including null. The message
+     * names the wrapped class, the class of [context], and the classes of [rear] and [front], which
+     * help to tell this layer apart from others on the same chart.
+     */
+    private fun requireChartScope(context: ForwardingDrawContext): ChartScope {
+        // Held as Any? so that the message can be built whatever the wrapped object turns out to be.
+        val wrapped: Any? = context.context
+        if (wrapped is ChartScope) return wrapped
+        throw ClassCastException(
+            "CompositeLayer can only draw with a context that wraps a ChartScope, but " +
+                "${context.javaClass.name} wraps ${wrapped?.javaClass?.name}. " +
+                "Pass the draw context of a cartesian chart. " +
+                "Layer: rear = ${rear.javaClass.name}, front = ${front.javaClass.name}"
+        )
     }
 
     /**
